Tapping a bar in the sleep statistics chart gives no visual feedback, because the selected bar is painted exactly like its neighbours. While a bar is selected it should stand out clearly from the rest, and with no selection the chart should look as it does today.

The drawing loop already knows which bar is selected: it compares `standX` with the entry's x and picks `highlightColors` or `normalColors`. As the comment there says, both arrays hold the same ten colors in the same order, so that choice has no visible effect. `drawHighlighted` is deliberately empty, so nothing else marks the selection in this renderer.

I could give `highlightColors` different values, but those colors stand for sleep stages, and changing them for one bar would make its bands harder to compare with the others. An overlay would go against the empty `drawHighlighted`. Dimming the other bars keeps every hue and needs only the paint's alpha, which also modulates the `LinearGradient` shader. I set the remaining opacity to 0.4.

The alpha has to be set for every bar. The loop assigns the paint color per bar only when `isSingleColor` is false, so with a single color a dimmed value would carry over into the next bar, including the selected one. I therefore start each time from the alpha of the data set's own color, which also respects a translucent color. Take bars at x 3 and x 4 with opaque data set colors and the selection on 3. Today both are painted at alpha 255 and look alike if their stages match. Afterwards bar 3 stays at 255 and bar 4 gets 102. With no selection `standX` is null, and both stay at 255.

The chart builds this renderer with itself, an animator and the viewport handler, so the constructor stays as it is. If a highlight refers to an x that no entry has, every bar is dimmed; whether the chart can keep such a stale highlight after its data is replaced still has to be checked. A test should pin down the alpha for the selected bar, an unselected bar and the case without a selection, and should use a single-color data set with the selected bar after an unselected one.

@@ -65,8 +65,14 @@
     )
 
     /**
-     * Selecting a bar draws no overlay; the selection only affects which color array drawDataSet
-     * picks.
+     * While a bar is selected, every other bar keeps only this fraction of its opacity, so that the
+     * selected one stands out.
+     */
+    private val unselectedOpacity = 0.4f
+
+    /**
+     * Selecting a bar draws no overlay; the selection only affects which color array and which
+     * opacity drawDataSet uses.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         //去掉高亮
@@ -110,12 +116,21 @@
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
             val barEntryForIndex = dataSet.getEntryForIndex(j / 4)
+            val isSelected = standX == barEntryForIndex.x
+            // The paint's alpha also applies to the gradient. It is set for every bar, because with
+            // a single color the paint would otherwise keep the alpha of the previous bar.
+            val baseAlpha = dataSet.getColor(j / 4) ushr 24
+            mRenderPaint.alpha = if (standX == null || isSelected) {
+                baseAlpha
+            } else {
+                (baseAlpha * unselectedOpacity).toInt()
+            }
             if (barEntryForIndex is SleepStatisticsBarEntry) {
                 // A zero-height bar, where top equals bottom, gets no new gradient.
                 if (buffer.buffer.get(j + 3) != buffer.buffer.get(j + 1)) {
                     // Both arrays list the same ten colors in the same order, so a highlighted bar
-                    // is painted like the others.
-                    val colors = if (standX == barEntryForIndex.x) {
+                    // differs from the others only in its opacity.
+                    val colors = if (isSelected) {
                         highlightColors
                     } else {
                         normalColors
